An introduction with more than three pages repeats itself: every page between the first and the last shows the same picture, the same title and no subtitle, because content depends only on page position. Whoever builds a page should be able to supply its own image, title and subtitle, each optional. Anything left out falls back to what that position shows today, and capitalisation and subtitle placement still follow position. Supplied content must survive the fragment being recreated. Existing Kotlin and Java callers that pass only position and page count must compile and look unchanged.

A page currently derives its image, title and subtitle from introductionPosition and itemCount. In onViewCreated, one `when` chooses the drawable and a second `when` chooses the texts, and both have only three outcomes: position 0, position itemCount - 1, and everything else. That is enough for an introduction of three pages, because each outcome is then used exactly once.

The limit appears as soon as itemCount grows. With itemCount 5, positions 1, 2 and 3 all fall into the else branches. Each of them gets ic_intro_2 as its image and splash_info_1 as its title, and its tvIntroductionSubTitle is invisible. The user would swipe through three identical pages, and the code that builds a page has no way to prevent it, because newInstance accepts only a position and a count.

I want the builder of a page to be able to pass an image, a title and a subtitle, with each one optional. The obvious alternative is to add more branches to the two `when` expressions, but that ties this fragment to one particular page count and needs new drawables and strings for pages that nobody has designed yet. Passing resource ids keeps the decision with the code that knows how many pages there are.

Another option is for the caller to set the views after the fragment is created. That does not work well, since onViewCreated writes the image and texts itself and would overwrite them. It would also be lost when the framework recreates the fragment through its no-argument constructor. The position and the count already go through FragmentArgumentDelegate for this reason, so the three new values belong in the same place.

I need a value that means "nothing supplied". Zero is never a valid Android resource id, so the new private constant NO_RES is 0 and serves as the default for all three parameters. This also lets the new properties be plain Int values like introductionPosition and itemCount, so I do not depend on how the delegate treats nullable types.

How FragmentArgumentDelegate reacts to reading an argument that was never stored still has to be checked, and it may well throw. For that reason newInstance always writes all three custom values, even when they are NO_RES. A page built through newInstance therefore never reads a missing argument. The properties themselves are private, because newInstance is the only place that should set them.

Compatibility needs some care, because IntroPagerAdapter is Java and calls IntroductionItemFragment.Companion.newInstance(position, getItemCount()). Kotlin default parameters alone do not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads on newInstance, the two-argument form still exists for Java, and Kotlin callers can name only the parameters they need.

The selection of resources moves into three small functions: pageImageRes, pageTitleRes and pageSubtitleRes. Each one checks the supplied value first and then tests the position in the same order as today, with 0 before itemCount - 1. That order matters when itemCount is 1, because position 0 is then also the last position. The single page keeps ic_intro_1 and splash_info, and its next button still reads all_start, since that label is computed separately and stays as it is.

The text views also differ in more than their strings. The first page puts its subtitle in tvIntroductionSubTitle1 and hides tvIntroductionSubTitle, while the last page uses tvIntroductionSubTitle and sets both the title and the subtitle to all caps. I keep these rules tied to position, in showPageTexts, so a supplied text takes the look of the page it lands on. Offering a caps option or a choice of subtitle view would expose layout details that a caller has no reason to know.

Middle pages need one new case. Today they never show a subtitle, and tvIntroductionSubTitle is invisible rather than gone so that it keeps its space. If no subtitle is supplied, pageSubtitleRes returns NO_RES for a middle page and the view stays invisible, as before. If one is supplied, the same view receives the text and becomes visible, without caps. The check for NO_RES must come before getString, because getString(0) throws Resources.NotFoundException.

Take position 2 with itemCount 5. Under the present lines the page shows ic_intro_2, splash_info_1 and an invisible subtitle, exactly like positions 1 and 3. If a caller passes its own titleRes and subtitleRes but no image, the page will show ic_intro_2 with the supplied title in normal case and the supplied subtitle in tvIntroductionSubTitle. For position 2 with itemCount 3 and nothing supplied, the result stays ic_intro_3, splash_info_bottom_1_new and splash_info_bottom_2_free, with both texts in caps.

The three values fall back independently. This means that a first page with a custom title and no custom subtitle still shows splash_info_bottom_new underneath. I considered treating a custom title as a reason to drop the built-in subtitle, but that would make one parameter silently change the meaning of another. A caller who replaces the title on the first or last page should normally replace the subtitle too.

One limit remains: resource ids are probably stable only within one build, so arguments restored after an app update could in principle point at a different resource. Storing resource names instead would avoid that, but it needs a lookup at runtime and gives up the checks that @DrawableRes and @StringRes provide at the call site. For a short introduction flow I accept that limit.

Tests should first pin the unchanged behaviour: with only a position and a count, the pages of a three-page introduction and the page of a one-page introduction keep their current image, texts, caps and visibilities. Next, a middle page with a supplied subtitle should show it, and a middle page without one should leave tvIntroductionSubTitle invisible rather than gone. Finally, a fragment with all three values should be recreated and still show them, because that confirms the values really travel through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an introduction pager. From the page's position within itemCount it picks
- * the image, the title and subtitle texts and the next-button label, and it shows or hides one of
- * two native banner containers. Flags are each read once through lazy IntroFunction0 selectors,
+ * the next-button label and, where newInstance was not given its own, the image and the title and
+ * subtitle texts. It also shows or hides one of two native banner containers.
+ * Flags are each read once through lazy IntroFunction0 selectors,
  * and updateSkipButton and updateBannerVisibility reuse them. The host captured in onAttach must
  * be an IntroductionActivity, whose view pager drives the dots indicator. onViewCreated lays out
  * the page, wires the skip and next clicks, and re-runs the banner check whenever the ad manager
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -131,6 +134,15 @@
     var introductionPosition: Int by FragmentArgumentDelegate()
     var itemCount: Int by FragmentArgumentDelegate()
 
+    /**
+     * Resource ids supplied for this page, or NO_RES where the position decides. They are stored
+     * as arguments too, so a recreated fragment shows the same content. newInstance always writes
+     * all three, so none of them is read before it is set.
+     */
+    private var customImageRes: Int by FragmentArgumentDelegate()
+    private var customTitleRes: Int by FragmentArgumentDelegate()
+    private var customSubtitleRes: Int by FragmentArgumentDelegate()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -141,50 +153,12 @@
         }
         binding.layoutBannerNative1.isVisible = isDotsEnabled.value.not()
         binding.layoutBannerNative2.isVisible = isDotsEnabled.value
-        // Position 0 is tested first. With itemCount 3, positions 0, 1 and 2 get ic_intro_1,
-        // ic_intro_2 and ic_intro_3; with itemCount 1 the single page counts as the first.
-        binding.ivIntroduction.setImageResource(
-            when (introductionPosition) {
-                0 -> R.drawable.ic_intro_1
-                itemCount - 1 -> R.drawable.ic_intro_3
-                else -> R.drawable.ic_intro_2
-            }
-        )
+        binding.ivIntroduction.setImageResource(pageImageRes())
         // Only the last page, for example position 2 of 3, reads all_start.
         binding.tvNext.text = if (introductionPosition == itemCount - 1)
             getString(R.string.all_start) else getString(R.string.all_next)
         updateSkipButton()
-        when (introductionPosition) {
-            0 -> {
-                binding.tvIntroductionTitle.isAllCaps = false
-                binding.tvIntroductionTitle.setVisible()
-                binding.tvIntroductionTitle.text = getString(R.string.splash_info)
-                binding.tvIntroductionSubTitle.setGone()
-                binding.tvIntroductionSubTitle1.setVisible()
-                binding.tvIntroductionSubTitle1.text = getString(R.string.splash_info_bottom_new)
-            }
-
-            itemCount - 1 -> {
-                binding.tvIntroductionTitle.isAllCaps = true
-                binding.tvIntroductionTitle.setVisible()
-                binding.tvIntroductionTitle.text = getString(R.string.splash_info_bottom_1_new)
-                binding.tvIntroductionSubTitle.isAllCaps = true
-                binding.tvIntroductionSubTitle.text = getString(R.string.splash_info_bottom_2_free)
-                binding.tvIntroductionSubTitle.setVisible()
-                binding.tvIntroductionSubTitle1.setGone()
-            }
-
-            else -> {
-                binding.tvIntroductionTitle.isAllCaps = false
-                binding.tvIntroductionTitle.text = getString(R.string.splash_info_1)
-                binding.tvIntroductionTitle.setVisible()
-                // Invisible rather than gone, so the empty subtitle still takes up space on middle
-                // pages.
-                binding.tvIntroductionSubTitle.setInvisible()
-                binding.tvIntroductionSubTitle.isAllCaps = false
-                binding.tvIntroductionSubTitle1.setGone()
-            }
-        }
+        showPageTexts()
         // Runs once the texts are set; the flags it reads are evaluated here if nothing has read
         // them before.
         updateBannerVisibility()
@@ -218,6 +192,67 @@
         else binding.layoutBannerNative1
     }
 
+    /**
+     * A supplied image wins. Otherwise position 0 is tested first: with itemCount 3, positions 0,
+     * 1 and 2 get ic_intro_1, ic_intro_2 and ic_intro_3; with itemCount 1 the single page counts
+     * as the first.
+     */
+    @DrawableRes
+    private fun pageImageRes(): Int = when {
+        customImageRes != NO_RES -> customImageRes
+        introductionPosition == 0 -> R.drawable.ic_intro_1
+        introductionPosition == itemCount - 1 -> R.drawable.ic_intro_3
+        else -> R.drawable.ic_intro_2
+    }
+
+    @StringRes
+    private fun pageTitleRes(): Int = when {
+        customTitleRes != NO_RES -> customTitleRes
+        introductionPosition == 0 -> R.string.splash_info
+        introductionPosition == itemCount - 1 -> R.string.splash_info_bottom_1_new
+        else -> R.string.splash_info_1
+    }
+
+    /**
+     * Returns NO_RES on a middle page without a supplied subtitle.
+     */
+    @StringRes
+    private fun pageSubtitleRes(): Int = when {
+        customSubtitleRes != NO_RES -> customSubtitleRes
+        introductionPosition == 0 -> R.string.splash_info_bottom_new
+        introductionPosition == itemCount - 1 -> R.string.splash_info_bottom_2_free
+        else -> NO_RES
+    }
+
+    /**
+     * The position alone decides the capitalisation and which subtitle view is used, so supplied
+     * texts look like the built-in ones of the same page.
+     */
+    private fun showPageTexts() {
+        val isFirstPage = introductionPosition == 0
+        val isLastPage = !isFirstPage && introductionPosition == itemCount - 1
+        val subtitleRes = pageSubtitleRes()
+        binding.tvIntroductionTitle.isAllCaps = isLastPage
+        binding.tvIntroductionTitle.text = getString(pageTitleRes())
+        binding.tvIntroductionTitle.setVisible()
+        if (isFirstPage) {
+            binding.tvIntroductionSubTitle.setGone()
+            binding.tvIntroductionSubTitle1.text = getString(subtitleRes)
+            binding.tvIntroductionSubTitle1.setVisible()
+            return
+        }
+        binding.tvIntroductionSubTitle1.setGone()
+        binding.tvIntroductionSubTitle.isAllCaps = isLastPage
+        if (subtitleRes == NO_RES) {
+            // Invisible rather than gone, so the empty subtitle still takes up space on middle
+            // pages.
+            binding.tvIntroductionSubTitle.setInvisible()
+        } else {
+            binding.tvIntroductionSubTitle.text = getString(subtitleRes)
+            binding.tvIntroductionSubTitle.setVisible()
+        }
+    }
+
 
     /**
      * addRule adds to the existing params without removing the other centring rule, and assigning
@@ -262,12 +297,26 @@
      * fragment keeps the no-argument constructor the framework uses when it recreates it.
      */
     companion object : IntroFragmentCompanion(0) {
+        /** Never a valid resource id; marks content that the page position decides. */
+        private const val NO_RES = 0
+
+        /**
+         * imageRes, titleRes and subtitleRes each replace the built-in content of the page; one
+         * that is left out falls back on its own to what the position shows.
+         */
+        @JvmOverloads
         fun newInstance(
             position: Int,
-            itemCount: Int
+            itemCount: Int,
+            @DrawableRes imageRes: Int = NO_RES,
+            @StringRes titleRes: Int = NO_RES,
+            @StringRes subtitleRes: Int = NO_RES
         ) = IntroductionItemFragment().apply {
             introductionPosition = position
             this.itemCount = itemCount
+            customImageRes = imageRes
+            customTitleRes = titleRes
+            customSubtitleRes = subtitleRes
         }
     }
 }
